The new-user VIP page is meant to ask for confirmation whenever the user goes back, but the back handling only half does that. Holding the back key opens the exit confirmation again for every auto-repeat of the key. The handler also reports the press as unhandled. Back requests that arrive through onBackPressed skip the confirmation and go straight to the default behaviour. These include navigation gestures, toolbar buttons and code that calls onBackPressed.

Every back request, whatever its source, should open exactly one confirmation when the press completes, and it should never fall through to the superclass.

Today the back key is handled entirely in onKeyDown. When keyCode is KEYCODE_BACK, it calls ExitDialogHolder.instance.showExitConfirm(this) and returns false. Every other key goes to super.onKeyDown. The header comment describes this as the back key opening the exit confirmation instead of reaching the superclass. That is only true for the key-down event, and it is not true for the event's return value or for other routes that back can take.

The first problem is auto-repeat. Android calls onKeyDown again and again while a key is held, and event.getRepeatCount() grows as it does. The current branch never looks at the repeat count. Take a user who holds back for about a second. That produces a down event with repeat count 0 and several more with counts 1, 2, 3 and so on. Each of them calls showExitConfirm. Unless ExitDialogHolder deduplicates, which I doubt, the user gets a stack of confirmation dialogs.

The second problem is returning false. That tells the dispatcher the press was not consumed, so the event is free to go on to fallback handling further up the chain. The same applies to the matching key-up, which goes to the inherited onKeyUp. Nothing here stops VipActivity or the framework from acting on that release. That is exactly the "reaching the superclass" the page is meant to avoid.

The third problem is that back does not always come as a key event. A toolbar up button, or code that calls onBackPressed directly, never passes through onKeyDown. On many setups gesture navigation does not either. Those calls reach the inherited onBackPressed, which most likely finishes the activity with no confirmation at all.

I want to follow the framework's own pattern for back. On the first key-down I start tracking the event, and I consume every back key-down, repeats included, by returning true. When a tracked, non-cancelled back key-up arrives, I treat that as the back press and route it to onBackPressed. onBackPressed itself is overridden to show the confirmation. That gives one entry point for every back source, and the dialog appears once per completed press, on release. Release is also when the stock Activity acts on back. A press the system cancels, or a key-up whose down was never tracked by this activity, does nothing. For example, the down may have gone to another window before this one gained focus. The key-up is still consumed, so it cannot leak to the superclass either.

A simpler option would be to keep showing the dialog on key-down and just add a repeat-count check with return true. That fixes the stacking, but it leaves onBackPressed unguarded and ignores cancelled presses. Another option is to call super.onKeyDown for back and let the inherited tracking drive onBackPressed. The existing comment makes clear that back deliberately does not reach the superclass's key handling, and VipActivity probably has its own. So I do the tracking in this class and keep both onKeyDown and onKeyUp for back local. Non-back keys still go to super.onKeyDown and now also to super.onKeyUp, exactly as before.

Some edge cases. A long hold followed by a release produces one tracked down, several repeats that are consumed silently, and one up that shows the dialog once. With the old code the same hold produced several dialogs. A short tap produces a down with repeat count 0 and an up that is tracking and not cancelled, so onBackPressed runs once and shows one dialog. Under the old code a tap showed one dialog too, but on the down. A toolbar button that calls onBackPressed now shows the confirmation, where before it probably closed the page. The new onBackPressed does not call super. That is deliberate, but it also means any OnBackPressedDispatcher callbacks registered through the base class are skipped on this page. VipActivity probably does not rely on that, but it still has to be checked. I mark the new overrides final, as the other overrides here are.

I also correct the comments the change would otherwise make false. The header now says back opens the confirmation once per press, however it arrives. The inline comment in onKeyDown now explains that back is tracked and consumed there and that the dialog opens on release.

A test should send a back key-down with repeat count 0, then downs with repeat counts 1 and 2, then a key-up. It should check that showExitConfirm runs exactly once, after the up, and that every one of those calls returns true. A second case should send a cancelled key-up and expect no dialog. A third should call onBackPressed directly and expect one dialog without the activity finishing. Non-back keys should still reach the superclass for both down and up.

@@ -1,8 +1,9 @@
 /*
  * VIP page for new users that binds its page data once in onCreate and refreshes the static
  * activityRef in every lifecycle callback it overrides, so code reading the reference sees the
- * latest instance. View updates are delegated to MembershipStateUpdater, and the back key opens
- * the exit confirmation instead of reaching the superclass.
+ * latest instance. View updates are delegated to MembershipStateUpdater, and every back request,
+ * whether it arrives as a key event or through onBackPressed, opens the exit confirmation once
+ * per completed press instead of reaching the superclass.
  */
 package com.q71.q71wordshome.q71_aty_pkg.for_new_user;
 
@@ -71,13 +72,39 @@
     }
 
     @Override
+    public final void onBackPressed() {
+        // Single entry point for back: released back keys are routed here from onKeyUp, and
+        // back requests that never pass through the key callbacks (navigation gestures, toolbar
+        // buttons, code calling onBackPressed) get the same confirmation instead of finishing.
+        ExitDialogHolder.instance.showExitConfirm(this);
+    }
+
+    @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            ExitDialogHolder.instance.showExitConfirm(this);
-            // Back never reaches super.onKeyDown; every other key does.
-            return false;
+            // Back never reaches super.onKeyDown; every other key does. The press is only tracked
+            // here and consumed, auto-repeats included, so holding the key does not open one
+            // confirmation per repeat. The confirmation opens when the key is released.
+            if (event.getRepeatCount() == 0) {
+                event.startTracking();
+            }
+            return true;
         } else {
             return super.onKeyDown(keyCode, event);
         }
     }
+
+    @Override
+    public final boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Back never reaches super.onKeyUp either. A press the framework cancelled, or one
+            // whose key-down was never tracked here, does not count as a back press.
+            if (event.isTracking() && !event.isCanceled()) {
+                onBackPressed();
+            }
+            return true;
+        } else {
+            return super.onKeyUp(keyCode, event);
+        }
+    }
 }
